A timeline tick is fixed at the moment it is built. Its label, line width and line colour can only be given at construction, and a tick created from a context alone stays an empty view that can never be filled in. To show another time or zoom level, the caller has to throw the tick away and build a new one.

Let a tick take a new label, line width or line colour at any time, before or after it is on screen, and end up sized as if it had been built with those values. Ticks built the existing ways must look as they do now.

The tick takes its three values once. The four-argument constructor stores them, calls setupViews, and from then on nothing in the class accepts a new value. The constructor that takes only a context is worse off: it calls super and stops, so nothing is inflated, and the object is a bare LinearLayout with no label and no line. Both limits come from the same assumption, that everything is known at construction.

Colour is the easy part. It is a background on verticalLineColorView and depends on no measurement, so a new colour can go straight to that view. Label and width are harder because of how sizing works. A global layout listener waits for a layout pass, removes itself, and replaces the params of verticalLine and labelView with fixed numbers: the line gets lineWidth by its own measured height, and the label gets the width of the whole tick by the height of spaceBefore.

Those fixed numbers are why simply setting the text later is not enough. Suppose a tick is built with "09:00" and a line width of 60, and the first pass measures the tick at 40 pixels. The label then holds an exact width of 40. If its text became "09:00 - 10:30", needing about 104 pixels, the label would still be 40 wide and the text would wrap or be cut. The width has the mirror problem: changing only the lineWidth field does nothing once the listener has run, because nobody reads the field again.

One option is to switch the label to wrap its content after a text change and run the resize again. I don't like it, because the line would already have its fixed width during that second measurement. In the example the tick could then measure 60 instead of 40 even with the old text, so a changed tick and a freshly built one could differ for the same values. Shrinking the line has a related trap: a label stretched to the old wide tick would hold the tick open.

So I keep the layout params that the inflated views start with, in inflatedLineParams and inflatedLabelParams, and put them back whenever the label or the width changes. The listener then runs again after the next pass. It measures from the same starting point as the first time and reaches the same sizes as construction would. The resize creates new LayoutParams objects instead of altering the existing ones, so the saved ones stay as they were inflated.

With that, and assuming the inflated label wraps its text, the example goes as follows. Setting "09:00 - 10:30" restores the inflated params, the next pass measures about 104, and the label is fixed at that width while the line goes back to 60. Setting the line width to 30 afterwards repeats the cycle, and the line is fixed at 30. Setting a colour only repaints the background, with no resize scheduled.

The listener registration moves into its own method so that setup and later changes share it. Several changes before one pass, say a label and then a width, register several listeners. I accept that: each one removes itself, and all of them compute the same params from the same measurements and the current lineWidth, so the extra ones are harmless. A flag to suppress duplicates could stay set if the tick were detached before the pass arrived, and it would then block every later resize, which is a worse outcome than a little repeated work.

Changes made before the first layout need no special case. The restored params are then the ones the views already have, and the listener reads lineWidth only when it fires, so it picks up the latest value. After the first layout there may be a brief moment at the inflated sizes before the fixed ones apply, which is the same transition a new tick already goes through.

The context-only constructor has to inflate the views, otherwise the new calls would hit null fields. I let it delegate to the four-argument one with no label, width 0 and red, the colour that styled ticks are documented to use when none is set. Anyone who creates a tick this way now gets the inflated children instead of an empty view; with a line width of 0 and no text, probably little or nothing shows until it is filled in. A null label is safe because TextView treats null text as empty.

TimelineView builds its ticks with the four-argument constructor, passing the time, the gap and the line colour. That path keeps its signature and still inflates, applies text and colour, and resizes after the first pass. The text and colour are now applied just before the listener is registered instead of just after; both still happen before any layout, so nothing visible depends on the order.

A test should build one tick from a context alone and fill it in, build another with the same values through the constructor, lay both out in the same kind of parent, and compare the sizes of the label and line. A second case should lay a tick out first, then give it a longer label and a narrower line, and expect the sizes of a freshly built one. A third should change only the colour and check that the layout params remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline tick: a text label above a coloured vertical line. The label, width and
- * colour come either from constructor arguments or from the MinuteTextView styled attributes.
- * Label text and line colour are applied as soon as the views are inflated. Sizes wait for the
- * first layout pass because they reuse measured heights.
+ * colour come either from constructor arguments or from the MinuteTextView styled attributes,
+ * and can be changed later through the setters. Label text and line colour are applied at once.
+ * Sizes wait for a layout pass because they reuse measured heights; a new label or width starts
+ * the sizing again from the inflated layout.
  */
 package eu.jalvirix.dailycompanion.data_visualisation.maps.timeline;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,16 @@
     private View verticalLineColorView;
     private View spaceBefore;
 
+    // Layout params as inflated, kept because the resize replaces them with fixed sizes.
+    private ViewGroup.LayoutParams inflatedLineParams;
+    private ViewGroup.LayoutParams inflatedLabelParams;
+
+    /**
+     * Creates a tick without text and with a red line of width 0, to be filled in through the
+     * setters.
+     */
     public MinuteTextView(Context context) {
-        super(context);
+        this(context, null, 0, Color.RED);
     }
 
     public MinuteTextView(Context context, String label, int lineWidth, int lineColor) {
@@ -80,22 +90,64 @@
         verticalLine = findViewById(R.id.vertical_line);
         verticalLineColorView = findViewById(R.id.vertical_line_color_view);
         spaceBefore = findViewById(R.id.space_before);
+        inflatedLineParams = verticalLine.getLayoutParams();
+        inflatedLabelParams = labelView.getLayoutParams();
+        labelView.setText(label);
+        verticalLineColorView.setBackgroundColor(lineColor);
+        resizeAfterLayout();
+    }
+
+    /**
+     * Fixes the sizes of the line and the label after the next layout pass. Calling this several
+     * times before that pass is harmless, every call leads to the same sizes.
+     */
+    private void resizeAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the resize runs once; changing layout params triggers another
-                // layout that would otherwise call this again.
+                // Removed first so each request resizes once; changing layout params triggers
+                // another layout that would otherwise call this again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LayoutParams lineParams = new LayoutParams(lineWidth, verticalLine.getHeight());
                 verticalLine.setLayoutParams(lineParams);
 
-                // The label is stretched to this view's full width and given the height of the
-                // space placeholder.
+                // The label is stretched to this view's full width, as measured with the inflated
+                // layout params, and given the height of the space placeholder.
                 LayoutParams labelParams = new LayoutParams(getWidth(), spaceBefore.getHeight());
                 labelView.setLayoutParams(labelParams);
             }
         });
+    }
+
+    /**
+     * Changes the label and sizes the tick again, so that a longer text gets the room it needs.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         labelView.setText(label);
+        restartSizing();
+    }
+
+    /**
+     * Changes the width of the line, in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        restartSizing();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         verticalLineColorView.setBackgroundColor(lineColor);
     }
+
+    /**
+     * Puts the inflated layout params back before resizing, so that a changed tick is measured
+     * exactly like a new one and not from the sizes fixed earlier.
+     */
+    private void restartSizing() {
+        verticalLine.setLayoutParams(inflatedLineParams);
+        labelView.setLayoutParams(inflatedLabelParams);
+        resizeAfterLayout();
+    }
 }
